The white balance strip always shows all five mode buttons, even on a camera that does not support some of them. Tapping such a button offers a mode the device cannot apply. The caller should be able to limit the strip to the modes the current camera actually offers.

Today the constructor builds one JBStateImageView for every entry of MODES. Nothing can hide any of them later. Each button carries its mode as its tag and has layout weight 1, so the row always splits its width into five equal parts. Cameras differ in which white balance modes they support. A caller that knows the supported set cannot express it, so the strip keeps offering modes that would do nothing or fail.

I want a public method that takes the supported modes and shows only the matching buttons. Rebuilding the buttons from a new mode array would also work. It would mean reworking the constructor, the buttons list and the click wiring, and refreshSelectedButton already relies on buttons staying stable. Toggling the visibility of the existing buttons is much smaller, and the tag already holds the mode needed to match against the list. I use View.GONE rather than INVISIBLE. A gone child drops out of the LinearLayout's weight distribution, so the remaining buttons spread across the full row instead of leaving holes. Passing null restores every button, which matches today's behaviour.

Suppose the supported list is AUTO and DAY_LIGHT. Today the strip shows five buttons, each a fifth of the width. With the new method, the cloudy, incandescent and fluorescent buttons become GONE, and the two remaining buttons each get half the row. Calling it with null, or with a list holding all five modes, gives exactly the current five-button strip.

The method does not touch currentType. If currentType names a hidden mode, the selected button is simply not visible. It is up to the caller to pick a supported mode through setCurrentType, which I leave alone. The method also leaves the strip's own visibility and the shown flag alone, so the view manager's slide-in logic is unaffected. The file header comment describes the strip as showing every mode, so it needs a sentence about hidden modes. A test should check which buttons are VISIBLE or GONE for a partial list and for null, and that selection still follows currentType.

@@ -3,7 +3,8 @@
  * horizontal row, and selects the button whose mode equals currentType. Each button carries its
  * mode as its view tag. A click reads that tag, passes the mode to the registered listener, and
  * then recomputes the selection from currentType. The strip is created invisible, and the shown
- * flag and the visibility are left to the caller.
+ * flag and the visibility are left to the caller. Buttons for modes the camera does not support
+ * can be hidden with setSupportedModes; the remaining buttons then share the row between them.
  */
 package com.privodex.lib.gl.capture.ui.whitebalance;
 
@@ -125,6 +126,19 @@
         refreshSelectedButton();
     }
 
+    /**
+     * Shows only the buttons whose mode is in supportedModes and hides the others, so a camera that
+     * lacks some white balance modes offers only those it has. Null shows every button again.
+     * currentType is not changed here; the caller picks a supported mode with setCurrentType.
+     */
+    public void setSupportedModes(List<JBGLCameraApiFeature.WhiteBalanceMode> supportedModes) {
+        for (JBStateImageView button : buttons) {
+            boolean supported = supportedModes == null || supportedModes.contains(button.getTag());
+            // GONE rather than INVISIBLE, so the weighted row shares its width among the shown buttons.
+            button.setVisibility(supported ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public JBSize<Integer> getWbLayoutSize() {
         return wbLayoutSize;
     }
